Applying a variable selection to a condition gets disproportionately slow when the chooser offers many variables and the condition already holds many items, because the work grows with the product of the two. It should grow roughly with their sum, so large models stay responsive. The resulting variable items, their order and the way the chooser is used must stay the same.

The removal step in doExecute walks varItems from the end and, for every variable item, scans chooser.getCheckItems() until it meets a checked entry for the same variable. If the variable is unchecked, the scan does not even stop at the match: it calls varItems.remove(i) and runs on to the end. A variable with no check item also costs a full scan. After that, a second loop collects the remaining variables into variablesInCondition, an ArrayList, which the adding step probably searches once per check item. With 100 variable items and 200 check items, the removal alone can make up to 20,000 comparisons.

Both lookups only ask a question about one variable, so I want to answer them from hashed structures built once. One pass over the check items fills checkedByVariable, and the backward walk then needs a single get per item. That same walk can record the variables that stay, so the separate collecting loop is no longer needed. In the example above this becomes 200 insertions and 100 lookups. Simply breaking after the removal would save part of a scan, but the cost would still be a product, so I do not stop there.

I choose identity-based collections because the present match is checkItem.moao != var, a reference comparison. For variablesInCondition, the list relies on equals; model objects in EMF are not supposed to override it, so identity should give the same answer there. An IdentityHashMap also accepts null, so an item without a variable is still kept unless some check item carries null too. The map is keyed by Object, which avoids casting moao any earlier than needed. A variable that no check item mentions yields null from the map, and Boolean.FALSE.equals treats that as "keep", just as the scan does when it finds nothing.

Take check items A checked, B unchecked and C checked, with variable items for A and B. Today the walk removes index 1 for B, scans on past C, then breaks at A, leaving A alone, and the list holds A. With the map, B gives false and is removed, A gives true and goes into the set, so the outcome is the same and C is still there to be appended. If a variable appeared twice among the check items, putIfAbsent lets the first entry decide, as the scan does. The one difference is two unchecked entries for one variable: today remove(i) runs twice and hits a neighbouring item or an invalid index, whereas now only the right item goes. The chooser probably never offers such duplicates.

Three editors create a chooser with this runnable, and nothing they supply changes. A test should pin down a mix of kept, removed and unmentioned variables, two items sharing one variable, and the order of the surviving items.

@@ -6,8 +6,10 @@
  */
 package no.norvanex.sima.condition.model.ui.editors;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.Variable;
@@ -33,26 +35,22 @@
             protected void doExecute() {
                 final EList<VariableItem> varItems = getVariableItemsProvider().getVariableItems();
 
-                // Remove unselected variable items
+                // Index the check items by variable; the first one for a variable decides
+                final Map<Object, Boolean> checkedByVariable = new IdentityHashMap<>();
+                for (final CheckItem checkItem : chooser.getCheckItems()) {
+                    checkedByVariable.putIfAbsent(checkItem.moao, checkItem.checked);
+                }
+
+                // Remove unselected variable items and note which variables stay in this condition
+                final Set<Variable> variablesInCondition = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (int i = varItems.size()-1; i >= 0; i--) {
                     final VariableItem variableItem = varItems.get(i);
                     final Variable var = variableItem.getVariable();
-                    for (final CheckItem checkItem : chooser.getCheckItems()) {
-                        if (checkItem.moao != var) {
-                            continue;
-                        }
-                        if (checkItem.checked) {
-                            break;
-                        }
+                    if (Boolean.FALSE.equals(checkedByVariable.get(var))) {
                         varItems.remove(i);
+                    } else {
+                        variablesInCondition.add(var);
                     }
-                }
-
-                // Determine which parameters are already in this condition
-                final List<Variable> variablesInCondition = new ArrayList<>();
-                for (final VariableItem variableItem : varItems) {
-                    final Variable var = variableItem.getVariable();
-                    variablesInCondition.add(var);
                 }
 
                 // Add selected parameters
